The platform SDK wrapper throws away everything the SDK reports. Its callback only logs, so nothing in the game can ask whether the SDK finished initializing, whether a player is logged in, or what verification token the login returned. Init also has no guard. It can be started again while one is pending or after one succeeded, and a failed delayed init is never retried because it is marked done before the result arrives. The float ball is shown and hidden on pause and resume even before any successful init. The wrapper should keep the SDK session state, expose it to the game, and make init and the lifecycle hooks respect it. The existing log lines must stay exactly as they are.

Today the class hands an `SDKCallback` to `QLGameSDK.defaultSDK().init` and that callback does nothing but log. `onInit` logs "onInit:" plus the flag. `onLogin` logs the flag and the verify token. `onLogout` and `onFailed` likewise only log. The comment above the callback says so outright: the results are only logged. The wrapper therefore has no memory of whether the SDK is up, and no way to give the game the login token it just received. The only other state is `mDelayInitDone`.

That flag causes a second problem. `onReqPermFinish` checks the `sdk.canDelayInit` setting and `!mDelayInitDone`, sets the flag to true and calls `initSDK()`. The flag is set before the SDK answers. If the answer is `onInit(false)`, the wrapper still believes the delayed init happened, and every later permission finish skips it. The comment above it promises "runs once", and it keeps that promise even when the single run failed.

`initSDK()` itself has no guard. The game activity probably calls it through PlatformHelper on the normal start path, and the delayed path calls it from `onReqPermFinish`. Nothing stops a second `QLGameSDK.defaultSDK().init` while the first is still pending, or after it already succeeded. `onPause` and `onResume` also reach into `QLGamePlatform.instance(mActivity)` for the float view no matter whether init ever completed.

I want the wrapper to own a small session state fed by the callbacks. `mInitializing` is true from the moment `initSDK()` starts the SDK until a result comes back. `mInitialized` records whether the result was a success. `mVerifyToken` holds the token of the last successful login. The SDK may deliver callbacks on its own thread, so these fields are volatile. `mDelayInitDone` becomes volatile as well, because the callback path now writes it. The game reads the state through three public accessors: whether init succeeded, whether a player is logged in, and the current token. Logged in simply means the token is not null, so a successful login that delivers a null token does not count as a session.

The end of an init goes through one private helper, `onInitFinished`. It clears `mInitializing`, stores the success flag, and on failure resets `mDelayInitDone`. That reset is what lets the next permission finish try the delayed init again. The `onReqPermFinish` condition itself stays the same, and only its comment changes. I considered setting `mDelayInitDone` only after success, but then a second permission finish arriving while the first init is still pending would start another one. The guard in `initSDK()` already covers that case, yet resetting on failure keeps the meaning of the flag plain: a delayed init has been started and has not failed.

A failing init may arrive as `onFailed` rather than `onInit(false)`. I do not want to depend on the values of the `ERROR_TYPE` enum, so `onFailed` treats any failure that arrives while `mInitializing` is true as the end of that init. If it were ignored, a pending flag would stay set forever and block every later attempt. Once init has succeeded, `mInitializing` is false, so later failures, such as a failed login, leave the init state alone.

Login and logout update the token only when `isSuccess` is true. A failed login keeps whatever session existed, and a failed logout does not drop a valid token. Every existing `Log.i` call stays in place with the same text. The tests look for exact messages under the tag, so they still match.

`initSDK()` returns early when an init is pending or already succeeded. Otherwise it sets `mInitializing` before touching the permission check and the SDK. If either of those throws a `RuntimeException`, the pending flag is cleared and the exception is rethrown unchanged. That way a crash inside the SDK call neither changes what the caller sees nor leaves init locked forever. `onPause` and `onResume` return at once until `mInitialized` is true. The float view belongs to a working SDK session, and there is no reason to create the platform instance earlier. `exit()` stays as it is, since it only destroys the float ball while the activity closes.

Two examples. With `sdk.canDelayInit` set to "true", the first `onReqPermFinish` starts init and the SDK answers `onInit(false)`. Today "onInit:false" is logged, `mDelayInitDone` stays true, and a second `onReqPermFinish` does nothing. After the change, the same log appears, `mDelayInitDone` falls back to false, `isInitialized()` returns false, and the second `onReqPermFinish` calls `initSDK()`, which starts the SDK again. In the second example, `onLogin(true, "abc")` logs "onLogin:true abc" in both versions. Today the token is lost. After the change `getVerifyToken()` returns "abc" and `isLoggedIn()` is true, until `onLogout(true)` clears both.

Callers keep working. The activity constructs the wrapper with itself, and the test subclasses it anonymously. Neither depends on anything I change besides behavior. The one behavior shift a caller could notice is that a repeated `initSDK()` after success no longer reaches the SDK, and that pause and resume leave the float view alone before init succeeds. Both follow from the task.

Tests should pin down several things. A failed `onInit` followed by a second permission finish triggers another init. A second `initSDK()` while one is pending does not call the SDK again. An `onFailed` during a pending init allows a retry. Login and logout move the token as described, and failed variants leave it in place. The log texts stay identical to today's.

@@ -21,30 +21,53 @@
 public class QuluPlatformSDK implements IPlatformSDK {
     private static final String TAG = "QuluPlatformSDK";
     private MyGameMainActivity mActivity;
-    private boolean mDelayInitDone = false;
+    private volatile boolean mDelayInitDone = false;
+    // Session state as reported by the SDK callbacks, which may arrive off the main thread.
+    private volatile boolean mInitializing = false;
+    private volatile boolean mInitialized = false;
+    private volatile String mVerifyToken = null;
 
-    // The engine is a stand-in, so the SDK's results are only logged for the game.
+    // The SDK's results are logged for the game and kept as the session state above.
     private SDKCallback mCallback = new SDKCallback() {
         @Override
         public void onInit(boolean isSuccess, InitInfo initInfo) {
             Log.i(TAG, "onInit:" + isSuccess);
+            onInitFinished(isSuccess);
         }
 
         @Override
         public void onLogin(boolean isSuccess, String verifyToken) {
             Log.i(TAG, "onLogin:" + isSuccess + " " + verifyToken);
+            if (isSuccess) {
+                mVerifyToken = verifyToken;
+            }
         }
 
         @Override
         public void onLogout(boolean isSuccess) {
             Log.i(TAG, "onLogout:" + isSuccess);
+            if (isSuccess) {
+                mVerifyToken = null;
+            }
         }
 
         @Override
         public void onFailed(ErrorEntity.ERROR_TYPE type, String msg) {
             Log.i(TAG, "onFailed:" + type + " " + msg);
+            // A failure while init is still pending ends that init, so it can be tried again.
+            if (mInitializing) {
+                onInitFinished(false);
+            }
         }
     };
+
+    private void onInitFinished(boolean success) {
+        mInitializing = false;
+        mInitialized = success;
+        if (!success) {
+            mDelayInitDone = false;
+        }
+    }
 
     public QuluPlatformSDK(MyGameMainActivity activity) {
         mActivity = activity;
@@ -63,8 +86,18 @@
 
     @Override
     public void initSDK() {
-        SDKParams.PERMISSION_FLAG = !mActivity.isNeedReqPermissions(mActivity.mReqPermList);
-        QLGameSDK.defaultSDK().init(mActivity, mCallback);
+        // One init at a time: a pending or successful init is not started again.
+        if (mInitializing || mInitialized) {
+            return;
+        }
+        mInitializing = true;
+        try {
+            SDKParams.PERMISSION_FLAG = !mActivity.isNeedReqPermissions(mActivity.mReqPermList);
+            QLGameSDK.defaultSDK().init(mActivity, mCallback);
+        } catch (RuntimeException e) {
+            mInitializing = false;
+            throw e;
+        }
     }
 
     @Override
@@ -75,6 +108,9 @@
 
     @Override
     public void onPause() {
+        if (!mInitialized) {
+            return;
+        }
         FloatView floatView = QLGamePlatform.instance(mActivity).getFloatView();
         if (floatView != null) {
             floatView.dismiss();
@@ -83,13 +119,17 @@
 
     @Override
     public void onResume() {
+        if (!mInitialized) {
+            return;
+        }
         FloatView floatView = QLGamePlatform.instance(mActivity).getFloatView();
         if (floatView != null) {
             floatView.show();
         }
     }
 
-    // The delayed init waits for the permission chain and runs once.
+    // The delayed init waits for the permission chain and runs once; a failed init lets the next
+    // permission finish try again.
     @Override
     public void onReqPermFinish() {
         if ("true".equals(getPlatformSetting("sdk.canDelayInit")) && !mDelayInitDone) {
@@ -97,4 +137,19 @@
             initSDK();
         }
     }
+
+    /** Whether QLGameSDK reported a successful init. */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /** Whether the last successful login has not been followed by a successful logout. */
+    public boolean isLoggedIn() {
+        return mVerifyToken != null;
+    }
+
+    /** The verify token of the current login, or null when nobody is logged in. */
+    public String getVerifyToken() {
+        return mVerifyToken;
+    }
 }
